The placeholder page sizes its presenter line and waiting message only when the page is resized. If the presenter changes while the page is on screen, a longer name is cut off with dots, and a shorter one stays needlessly small. Even after a resize, the presenter line can be accepted at a size slightly wider than the page.

Both lines should suit the current name as soon as it changes and stay within the room they really have, down to today's smallest sizes. The waiting message should never be larger than the presenter line, nor shrink just to stay six points below it.

The text of the presenter line changes in one place and its size is chosen in another. `setSpeakerName` sets the new text and repaints the label, while the only code that measures the text sits in `setBounds`. The comment in `setSpeakerName` says as much: the fonts wait for the next bounds change, and until then a long name ends in "..." with the full text in a tooltip. For a page whose main content is the presenter's name, that is the wrong moment to be out of date.

This matters because the placeholder outlives a single presenter. `ViewerScreen` creates one `DummyPageView` and keeps it in a final field, and `MainViewer` hands it the current speaker name before giving it a page number. The same instance therefore probably goes through several names at an unchanged width. The opposite case is just as awkward: after a long name has forced a small font, a short one keeps that small font until something resizes the page.

Calling the existing sizing from `setSpeakerName` is the obvious step, but the sizing has two flaws of its own that would then show more often. The first is the limit for the presenter line: a size is accepted when the text width is less than `getWidth() + 20`. That lets through text up to 19 pixels wider than the whole page, before counting any border around the label. Refitting with that rule could still leave a new name cut off when a size one or two points smaller would show it whole.

Take a page 300 pixels wide and a presenter text that measures 315 pixels at 20 points. Today 315 is less than 320, so 20 points is accepted at once, although the text cannot fit on the page. With the panel's insets taken off, say ten pixels in total, the limit becomes 290. If the width scales roughly with the size, 19 points gives about 299 and is rejected, and 18 points gives about 284 and is chosen. The name is two points smaller and complete.

The second flaw is the waiting message. Its search starts six points below the presenter size and runs only while the size is above 1. A presenter size of 10 makes it start at 4, which is hardly legible. A presenter size of 7 makes it start at 1, so the loop never runs and the 14-point template stays in place, twice the size of the line above it. If name changes triggered this rule as it stands, one long name could make the message nearly vanish and a slightly longer one could make it jump to 14.

I want the waiting message to be the lesser of the two lines without being punished for a long name. Starting from the smaller of `WAITING_FONT_MAX_SIZE` and the presenter size does that. With the presenter at 20 the start is 14, as today. At 10 it is 10 instead of 4, and at 7 it is 7 instead of the accidental 14. From there the message still steps down if its own text is too wide. Keeping the six-point gap and merely adding a floor would cure the jump but leave the message tiny, so I prefer the cap. The cost is that the two lines can end up the same size on narrow pages, which seems a fair price for being readable.

Both searches are the same walk from a largest to a smallest size, so one helper, `fitFont`, can serve them, and `fitLabelFonts` applies it to the two labels in order. The order matters because the waiting size depends on the presenter size just chosen. `setBounds` and `setSpeakerName` then share a single rule and cannot drift apart. Having `setSpeakerName` call `setBounds` with the current rectangle would also refit, but it would run the base class's bounds handling for something that is not a resize, so I avoid it.

For the available width I read the insets from the panel itself rather than repeat a number. If the border is changed later, the fitting follows. Both labels sit in that panel, so the same width applies to both, which makes the waiting limit slightly tighter than the full page width used now. The comparison becomes inclusive, since text exactly as wide as its room still fits. The waiting text is measured as one string, as it is today; I don't try to account for how the multi-line label might break it.

The minimum constants need care. Today the loops stop before reaching them, so 3 and 1 really mean that 4 and 2 are the smallest sizes tried. In the helper the minimum is the size returned when nothing larger fits, so I set the constants to 4 and 2. The names then say what they do, and the smallest sizes stay where they are. A very narrow page, where the insets leave zero or even a negative width, simply ends at those minimums.

A name can also arrive before the page has been laid out, when its width is still zero. Fitting then would press both fonts to their minimum for no reason and feed tiny preferred sizes into the first layout. So `setSpeakerName` refits only when the width is positive, and the first `setBounds` does the work otherwise. I refit after the text is set, because the helper measures whatever the label currently returns from `getText`. I expect that to be the resolved text with the name in it, since the present sizing already measures the label this way.

Some names won't fit even at 4 points. Those are still shortened by the label UI with the full text in the tooltip, so the comment in `setSpeakerName` should keep that part and drop the claim that fonts are not refitted. The descriptions at the top and above the font templates also tie the sizing to bounds changes or to `setBounds`, so they need to be brought in line.

A test should give the view a fixed width, set a short name, then a long one, then the short one again, and check that the presenter font shrinks and returns to its first size without any resize in between. It should check that the measured text is no wider than the page width less the insets whenever the chosen size is above the minimum. It should also check that the waiting font is never larger than the presenter font, particularly with the presenter at 7 points or less, and that setting a name at zero width leaves the fonts alone. Since font metrics vary between machines, the assertions should compare measured widths and relative sizes rather than exact point sizes.

@@ -1,9 +1,9 @@
 /*
  * Stands in for a real page. It draws a blank page image with a centered panel on top: a presenter
  * line at the top, a multi-line waiting message in the middle and an animated loader at the
- * bottom. Each time its bounds change, it shrinks the two label fonts so the text fits the new
- * width. Speaker-change events from the viewer data update the presenter line. It reports itself
- * as a dummy page, and setPageNo only stores the new number.
+ * bottom. Each time its bounds or the speaker name change, it fits the two label fonts to the
+ * width inside the panel. Speaker-change events from the viewer data update the presenter line.
+ * It reports itself as a dummy page, and setPageNo only stores the new number.
  */
 package com.tortaro.owlpad.ui.screen.viewer.main;
 
@@ -24,6 +24,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.Icon;
@@ -41,14 +42,14 @@
 public class DummyPageView extends MainPageView {
 
   /**
-   * These fonts are templates. setBounds derives sized copies with deriveFont and never changes
-   * the constants themselves.
+   * These fonts are templates. fitFont derives sized copies with deriveFont and never changes
+   * the constants themselves. The minimum and maximum sizes below are both inclusive.
    */
   private static final Font WAITING_FONT = new Font("Arial Unicode", Font.PLAIN, 14);
   private static final Font PRESENTING_FONT = new Font("Arial Unicode", Font.PLAIN, 20);
-  private static final int WAITING_FONT_MIN_SIZE = 1;
+  private static final int WAITING_FONT_MIN_SIZE = 2;
   private static final int WAITING_FONT_MAX_SIZE = 14;
-  private static final int PRESENTING_FONT_MIN_SIZE = 3;
+  private static final int PRESENTING_FONT_MIN_SIZE = 4;
   private static final int PRESENTING_FONT_MAX_SIZE = 20;
   private static final long serialVersionUID = -2250578467262313927L;
   private PadLabel presentingLabel;
@@ -67,32 +68,41 @@
   @Override
   public void setBounds(int x, int y, int width, int height) {
     super.setBounds(x, y, width, height);
-    Font pFont = PRESENTING_FONT;
-    // Starts at 20 and steps down, stopping at the first size whose text width is less than the
-    // view width plus 20. If no size fits, the loop ends at size 4, because it stops before
-    // reaching the minimum of 3.
-    for (int size = PRESENTING_FONT_MAX_SIZE; size > PRESENTING_FONT_MIN_SIZE; size--) {
-      pFont = PRESENTING_FONT.deriveFont((float) size);
-      if (presentingLabel.getFontMetrics(pFont).stringWidth(presentingLabel.getText()) < getWidth() + 20) {
-        break;
+    fitLabelFonts();
+  }
+
+  /**
+   * Returns the template font in the largest size, from maxSize down to minSize, at which the
+   * label's current text is no wider than availableWidth. If no size fits, minSize is used.
+   */
+  private static Font fitFont(PadLabel label, Font template, int maxSize, int minSize,
+      int availableWidth) {
+    String text = label.getText();
+    for (int size = maxSize; size > minSize; size--) {
+      Font candidate = template.deriveFont((float) size);
+      if (label.getFontMetrics(candidate).stringWidth(text) <= availableWidth) {
+        return candidate;
       }
     }
-
+    return template.deriveFont((float) minSize);
+  }
+
+  /**
+   * Fits both label fonts to the current label texts and the current page width.
+   */
+  private void fitLabelFonts() {
+    // The labels only get the part of the page width that the panel's border leaves free.
+    Insets insets = panel.getInsets();
+    int availableWidth = getWidth() - insets.left - insets.right;
+
+    Font pFont = fitFont(presentingLabel, PRESENTING_FONT, PRESENTING_FONT_MAX_SIZE,
+        PRESENTING_FONT_MIN_SIZE, availableWidth);
     presentingLabel.setFont(pFont);
 
-    Font wFont = WAITING_FONT;
-    // The waiting size starts 6 points below the chosen presenter size, so a presenter size of 20
-    // tries 14 first and a presenter size of 10 tries 4 first. The smallest size tried is 2. If
-    // the presenter size is 7 or less, the loop does not run and the 14-point WAITING_FONT is
-    // kept.
-    for (int size = pFont.getSize() - 6; size > WAITING_FONT_MIN_SIZE;
-        size--) {
-      wFont = WAITING_FONT.deriveFont((float) size);
-      if (waitingLabel.getFontMetrics(wFont).stringWidth(waitingLabel.getText())
-          < getWidth()) {
-        break;
-      }
-    }
+    // The waiting message is never larger than the presenter line above it.
+    int waitingMaxSize = Math.min(WAITING_FONT_MAX_SIZE, pFont.getSize());
+    Font wFont = fitFont(waitingLabel, WAITING_FONT, waitingMaxSize, WAITING_FONT_MIN_SIZE,
+        availableWidth);
     
     waitingLabel.setFont(wFont);
 
@@ -186,10 +196,14 @@
   }
 
   public void setSpeakerName(String speakerName) {
-    // The fonts are not refitted here. setBounds adjusts them only on the next bounds change.
-    // Until then, a long name is cut short with "..." by the label UI, which shows the full text
-    // as a tooltip.
     presentingLabel.setText("viewer.dummy_page.presenter", speakerName);
+    // A longer name shrinks the fonts at once and a shorter one lets them grow back. A name too
+    // long even for the smallest size is cut short with "..." by the label UI, which shows the
+    // full text as a tooltip. Without a width there is nothing to fit to yet, and setBounds fits
+    // the fonts later.
+    if (getWidth() > 0) {
+      fitLabelFonts();
+    }
     presentingLabel.repaint();
   }
 
